The REST wrapper can only send a JSON body as a POST. Its typed, parsed reply path (Gson into the requested class, then onSuccess or onFailure on the WebClient) is reserved for POST. Screens that update or remove something on the server must either misuse POST or drop down to a raw get-style handler and parse JSON themselves. The wrapper should also offer PUT and DELETE on the path held in the request parameters. Both should report their replies exactly as POST does today, including the 500 and network-failure messages. Existing get and post behaviour must not change.

Today the class has two faces. The no-argument constructor leaves every field null and serves the get overloads, which take the caller's own AsyncHttpResponseHandler and pass it straight to the client. The other two constructors fill mContext, mParams, mWebClient and mGenericT. post() is the only method that uses them. It builds the absolute URL from mParams.getUrl() and wraps mParams.getJSONStr() in a UTF-8 StringEntity. It takes the content type from mParams.getmContentType() and sends the request through mPostResponseHandler. That handler turns the bytes into a T with Gson and calls mWebClient.onSuccess. On failure it calls mWebClient.onFailure with the localized R.string.error for a 500, or with "Network Issue" for anything else.

What is missing is simple. The typed path exists only for one HTTP verb. The wrapped AsyncHttpClient already supports put(Context, String, HttpEntity, String, ResponseHandlerInterface) with the same shape as the post call used here. It also supports delete(Context, String, ResponseHandlerInterface). So the gap sits in this class and not in the library. The login flow, built with UserLogin.class and a WebClient, shows the intended pattern. Anything that edits a profile or withdraws a review would want the same pattern for a PUT or a DELETE. Today it cannot have it.

I want two new public methods, put() and delete(), next to post(). They should read the same fields and report through the same mPostResponseHandler. Callers then build the client exactly as they do for post, with a context, a WebClient, a PostModelParams and a result class. They choose the verb by the method they call. No new constructor and no new field are needed. The existing constructors already carry everything a PUT or DELETE needs.

The code suggests another route: a verb option stored in the client, or a flag on PostModelParams, with post() switching on it. I am not taking it. PostModelParams is shared with other code and probably serialized or built in several places, so I should not reshape it from here. A mode field on the client would make post() send something other than a POST whenever the flag is set. That is confusing next to the get overloads, which already express the verb in the method name. Separate methods keep each call site self-describing. They also leave post() behaving exactly as it does.

The entity construction is the one piece post() and put() would otherwise copy word for word: the null-initialized StringEntity, the try, and the UnsupportedCharsetException catch with its printStackTrace. I move it into a private helper that returns the entity. post() then calls the helper and keeps the rest of its body: the same url, the same contentType from mParams, the same setTimeout(RenroZoUtils.TIME_OUT), and the same client.post(mContext, url, entity, contentType, mPostResponseHandler). The helper keeps today's behaviour on the odd path. If the charset were rejected, the exception would be printed and a null entity handed on, as post() does now. I am not changing that policy. Changing it would alter what existing post callers get.

put() mirrors post() line for line except for the client call. That includes the timeout, so a PUT times out under the same RenroZoUtils.TIME_OUT as every other request from this class. It also passes the content type from mParams, so a caller that sets JSON for its POSTs gets JSON for its PUTs without extra work.

delete() differs in one deliberate way. It sends no body. The client's delete overload that takes a context and a handler has no entity parameter, and many servers ignore or reject a body on DELETE anyway. So delete() uses only mParams.getUrl(), and the JSON string and content type in mParams are not read. Identifiers for a delete have to travel in the path or query string, the same way the get callers already put userId and platform into their URLs. I will state this in the method's comment so nobody expects getJSONStr() to be sent.

All three methods share mPostResponseHandler. This has one visible consequence that I want on purpose. A DELETE or PUT reply goes through transform(mGenericT, response). So whatever class the caller passed to the constructor decides how the body is parsed. A caller that does not care about the body can pass a class matching what the server returns, for example String if the server sends a JSON string. Failure reporting stays identical: statusCode == 500 still yields mContext.getString(R.string.error), and any other failure still yields "Network Issue". I am not renaming the handler field, because it is private and renaming it would only add churn. I update its comment to say it serves all three verbs.

Take an example. The params url is "AppUser/Update", the JSON is {"id":5}, and the content type is "application/json". Today the only option is post(), which sends a POST to BASIC_URL + "AppUser/Update" with that body. With the new lines, put() sends a PUT to the same address with the same body and content type. A 200 reply of {"id":5} is parsed into mGenericT and handed to onSuccess. A 500 reply produces the localized error string. If the same params go to delete(), the request is a DELETE to BASIC_URL + "AppUser/Update" with no body, and {"id":5} is not sent at all. A caller that needs the id must use a url such as "AppUser/Delete?id=5".

For post() itself, the same input gives exactly the same request before and after. The url is built by getAbsoluteUrl with plain concatenation, and the entity comes from new StringEntity(json, "UTF-8"), now inside the helper. The content type and timeout are the same, and so is the handler. Nothing in the login flow or LoginTask, both of which call post() on a fully constructed client, sees any difference. The get overloads are not touched, so the many screens that use the no-argument constructor with their own handlers behave as before.

Edge cases follow the existing post() contract. A client built with the no-argument constructor has null mParams. Calling put() or delete() on it fails with a NullPointerException, exactly as post() already does. I record that in the constructor's comment rather than adding guards, which would be a separate concern. A malformed reply body still throws from Gson inside onSuccess before mWebClient is notified. That behaviour now applies to PUT and DELETE as well. The existing comment on transform already describes it, so the comment stays accurate. The class header comment currently says post sends the JSON. I rewrite it so it names post and put as body-carrying, names delete as body-less, and says all three route through the shared handler.

A test should pin several things down. put() issues a PUT with the body and content type from PostModelParams to BASIC_URL plus the params url. delete() issues a DELETE to the same address with no entity. Both deliver a parsed mGenericT to WebClient.onSuccess on a 2xx reply. Both map a 500 to the localized error string and any other failure status to "Network Issue". A regression check should confirm that post() still sends a POST with an unchanged body, content type and timeout. Against a mock server, the simplest assertion is the request method and body seen by the server for each call.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AsyncHttpClient that prefixes every path with RenroZoUtils.BASIC_URL. The get overloads
- * pass the caller's handler straight through. post sends the JSON held in PostModelParams and
- * routes the reply through mPostResponseHandler, which parses it with Gson into mGenericT and
- * reports to the WebClient.
+ * pass the caller's handler straight through. post and put send the JSON held in PostModelParams,
+ * and delete calls the path held there without a body. All three route the reply through
+ * mPostResponseHandler, which parses it with Gson into mGenericT and reports to the WebClient.
  */
 package com.renrozo.webservice;
 
@@ -37,6 +37,7 @@
 	
 	/**
 	 * Leaves every field null, so only the get methods work on an instance built this way.
+	 * post, put and delete need the params, context and WebClient set by the other constructors.
 	 */
 	public RenroZoRestClient(){}
 	
@@ -69,12 +70,7 @@
 
 	public void post() {
 		String url =  getAbsoluteUrl(mParams.getUrl());
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(mParams.getJSONStr(), "UTF-8");
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		StringEntity entity = buildJsonEntity();
 		// The content type comes from mParams, and the reply always goes to mPostResponseHandler.
 		String contentType = mParams.getmContentType();
 		client.setTimeout(RenroZoUtils.TIME_OUT);
@@ -82,10 +78,48 @@
 	}
 
 	/**
+	 * Sends the JSON held in mParams as a PUT to the path held there. The reply is parsed and
+	 * reported to mWebClient exactly like a post reply.
+	 */
+	public void put() {
+		String url =  getAbsoluteUrl(mParams.getUrl());
+		StringEntity entity = buildJsonEntity();
+		// Same content type and handler as post, only the HTTP verb differs.
+		String contentType = mParams.getmContentType();
+		client.setTimeout(RenroZoUtils.TIME_OUT);
+		client.put(mContext, url, entity, contentType , mPostResponseHandler);
+	}
+
+	/**
+	 * Sends a DELETE to the path held in mParams. No body is sent, so the JSON and content type in
+	 * mParams are ignored; any identifiers have to be part of the path or query string. The reply
+	 * is parsed and reported to mWebClient exactly like a post reply.
+	 */
+	public void delete() {
+		String url =  getAbsoluteUrl(mParams.getUrl());
+		client.setTimeout(RenroZoUtils.TIME_OUT);
+		client.delete(mContext, url, mPostResponseHandler);
+	}
+
+	/**
 	 * Plain concatenation, with no separator added between the base and the path.
 	 */
 	private static String getAbsoluteUrl(String url) {
 		return RenroZoUtils.BASIC_URL + url;
+	}
+
+	/**
+	 * Wraps the JSON held in mParams for post and put. If the charset is rejected the error is
+	 * printed and null is returned, which the client then sends as an empty body.
+	 */
+	private StringEntity buildJsonEntity() {
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(mParams.getJSONStr(), "UTF-8");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 	
 	private T transform(Class<? extends Object> cls, byte[] jsonArray){
@@ -98,7 +132,8 @@
 	
 	/**
 	 * Created during field initialization, before the constructor body runs. It reads mGenericT,
-	 * mWebClient and mContext only when a callback fires.
+	 * mWebClient and mContext only when a callback fires. It is shared by post, put and delete,
+	 * so all three parse and report their replies the same way.
 	 */
 	private ResponseHandlerInterface mPostResponseHandler =  new AsyncHttpResponseHandler() {
 
